The photo-result screen tests repeat the same fragments in every case: finding a view and clicking it, reading the next started activity from the shadow, checking that the photo drawable is loaded, reading the first line of the analytics log tag, and building a package to stand in for the share target. The login switch is also fragile: it is turned off only after the click returns, so a click that throws leaves the shared user logged in for every later test. The repeated steps should live in one place, and the login should always be switched back off, with every current assertion kept.

The test class drives the photo-result screen through three scenarios: going back saves to the gallery and delete removes the file, posting needs a login and then hands the photo to the post screen, and sharing needs the share target installed and then sends a content uri. Each scenario is short. Much of its text is the same handful of Robolectric calls, written out in full every time.

The most repeated fragment is `activity.findViewById(R.id.x).performClick()`. It appears for the delete button, twice for the post button, for the send button on the post screen, and three times for the two share buttons. Next is `shadowOf(activity).getNextStartedActivity()`, used in the login case both to prove nothing started and to feed the post screen, and in the share case to fetch the share intent. The drawable check `((ImageView) x.findViewById(R.id.iv_photo)).getDrawable()` appears in `open()` and again for `SendPostsActivity`. The analytics read `ShadowLog.getLogsForTag("AnalyticsEvents").get(0).msg` appears in two tests, each time with the tag string typed out again. The file name "taken.jpg" is written twice inside `open()`, once for the file on disk and once for the name extra. The two have to agree, and nothing enforces that.

The real weakness is in the post test. It calls `UserManager.getInstance().setLoggedIn(true)`, clicks, and then calls `setLoggedIn(false)` on the next line. The comment there explains why the reset matters: the manager is one shared instance that later tests also read. But the reset only runs if the click returns normally. If `performClick()` throws, for instance because the started intent cannot be built or a listener fails, the test aborts with the user still logged in. Every test that runs after it in the same process then sees a logged-in user. That kind of failure points at the wrong test. The reset needs to sit in a `finally`, and a small helper that takes the activity and the view id is the natural place for it. A test can then no longer forget the reset or place it after another statement that might throw.

I considered moving the login reset into an `@After` method instead. That would also cover failures. But it would reset state in tests that never touch the login, and it would separate the "on" from the "off" by the whole test body. The current comment deliberately keeps the login window as narrow as one click, and a try/finally around that one click preserves exactly that window. I also considered one large helper that clicks and returns the started intent. The no-login branch, however, needs the click and the intent read separately, because it asserts the toast between them. So the click and the read stay as two small helpers.

So the plan is a set of private static helpers next to `open()`, those that take an activity typed on `android.app.Activity` so they serve both `PhotoTakenActivity` and `SendPostsActivity`. `click` clicks a view by id. `clickLoggedIn` wraps that click in the login switch with the reset in `finally`. `nextStarted` returns the shadow's next started intent. `assertShowsPhoto` asserts that the `iv_photo` image view holds a drawable. `firstAnalyticsEvent` returns the message of the first line under the analytics tag. `installShareTarget` builds the `PackageInfo` and installs it through the shadow package manager. The analytics tag, the photo name and the share target's package name become constants. The package name is used both to install the stand-in package and to check `share.getPackage()`, so the two must stay identical, and one constant guarantees that.

Because the helpers take `Activity`, the file needs an `android.app.Activity` import. The existing `PackageInfo`, `ImageView` and `ShadowLog` imports stay in use inside the helpers, and `UserManager` is still used by `clickLoggedIn`. No other imports change.

None of the assertions may weaken. Each helper returns or checks exactly what the inline code did. `nextStarted(activity)` is `shadowOf(activity).getNextStartedActivity()`, so `assertNull(nextStarted(activity))` still proves that the unauthenticated click started nothing. Reading the intent still consumes it, which matters: the logged-in click's intent is the next one read and is handed to `Robolectric.buildActivity(SendPostsActivity.class, ...)`. `firstAnalyticsEvent()` still reads index 0. The comment explaining why index 0 belongs to the running test moves onto the helper, because that is now where the index lives. The post-test comment about resetting right after the click moves into the doc comment of `clickLoggedIn`, and it is sharpened to say that the reset also happens when the click throws.

Take the post test as a concrete case. In a passing run the behaviour is identical before and after. The login flips to true, the post button is clicked, the login flips back to false, and the started intent builds the post screen. Typing "今晚的猎户座" and clicking send still leads to the toast "发布成功". The analytics read still returns "photo_taken_click 一键发帖". Now suppose the logged-in click throws. Under the present lines the login stays true, and the exception ends the test before `setLoggedIn(false)` runs. Under the new lines the `finally` sets it to false before the exception leaves the helper, so the next test starts logged out.

The share test shrinks the same way. The first click on `btn_share_moments` still happens before anything is installed and still expects "请安装微信". `installShareTarget(activity)` replaces the three lines that built and installed the `PackageInfo`, and it keeps their comment about a package with that name being enough. The started intent is then read with `nextStarted(activity)`. Its package is compared with the same constant the helper installed, so the assertion still checks "com.tencent.mm". After `checkActivities(true)` the last click still expects "分享失败". The ordering of clicks, toasts and reads is unchanged throughout, because toasts and started intents are consumed in order and the assertions depend on that order.

In the first test only the delete click changes to the helper. The title-bar back press uses `getChildAt(0)` on a `ViewGroup` rather than an id, and it appears once, so it stays inline. The initial screen without extras is built differently from `open()` on purpose, so it stays as written, along with its toast check and the insert-statement check.

`open()` keeps its contract: it writes a fresh JPEG into `photo`, starts the screen with the path and name extras, and asserts the drawable. The name now comes from the constant in both places, so the extra and the file can no longer drift apart. Its drawable check becomes `assertShowsPhoto(activity)`, and the post screen uses the same helper. That keeps the meaning of "shows the photo" identical on both screens, and the comment about the path extra stays with the call in `open()`.

The header comment currently says that the tests switch the login and the package availability through the setter and the shadow package manager. That sentence stays broadly true, but it no longer describes where the switching lives or the guarantee about the reset. I will reword it to say that the login is on only around a single click and is always switched back off, and that the share target is installed through the shadow package manager. The rest of the header, about `GalleryShadow`, `open()` and the analytics tag, remains accurate.

What the tests should pin down stays the same: toasts, started intents, the deleted file, the server's newest post and the analytics line. The refactor's own guarantee, a clean login state after a failing click, is structural. It lives in the `finally` and does not need a separate assertion.

@@ -2,8 +2,9 @@
  * Covers the photo-result screen: saving to the gallery, deleting, posting and sharing.
  * GalleryShadow is installed through @Config. open() writes a fresh JPEG and starts the screen
  * with its path and name extras, keeping the file in the photo field so a test can check it was
- * removed. Login and WeChat availability are switched by the tests through UserManager's setter
- * and the shadow package manager. Analytics are read back from the AnalyticsEvents log tag, which
+ * removed. Login is switched on through UserManager's setter only around a single click and is
+ * always switched back off, even when the click fails. The share target is installed through the
+ * shadow package manager. Analytics are read back from the AnalyticsEvents log tag, which
  * Robolectric clears between tests.
  */
 package com.app.micai.tianwen.ui.activity;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -45,18 +47,68 @@
 @Config(shadows = GalleryShadow.class)
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTakenActivityTest {
+    private static final String PHOTO_NAME = "taken.jpg";
+    private static final String ANALYTICS_TAG = "AnalyticsEvents";
+    private static final String SHARE_PACKAGE = "com.tencent.mm";
+
     /**
      * Set by each open(). A second open() rewrites the same file.
      */
     private File photo;
 
     private PhotoTakenActivity open() throws Exception {
-        photo = Servers.photo("taken.jpg", 64, 48);
-        Intent intent = new Intent().putExtra("photo_taken_path", photo.getPath()).putExtra("photo_taken_file_name", "taken.jpg");
+        photo = Servers.photo(PHOTO_NAME, 64, 48);
+        Intent intent = new Intent().putExtra("photo_taken_path", photo.getPath()).putExtra("photo_taken_file_name", PHOTO_NAME);
         PhotoTakenActivity activity = Robolectric.buildActivity(PhotoTakenActivity.class, intent).setup().get();
         // A drawable shows the image was loaded from the path extra.
+        assertShowsPhoto(activity);
+        return activity;
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks with a user logged in. The login is reset afterwards, also when the click throws,
+     * because UserManager is one shared instance that later tests also read.
+     */
+    private static void clickLoggedIn(Activity activity, int id) {
+        UserManager.getInstance().setLoggedIn(true);
+        try {
+            click(activity, id);
+        } finally {
+            UserManager.getInstance().setLoggedIn(false);
+        }
+    }
+
+    /**
+     * The next activity the screen started, or null when it started none.
+     */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertShowsPhoto(Activity activity) {
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_photo)).getDrawable());
-        return activity;
+    }
+
+    /**
+     * Index 0 is the running test's first analytics line, because the log is empty at the start
+     * of each test.
+     */
+    private static String firstAnalyticsEvent() {
+        return ShadowLog.getLogsForTag(ANALYTICS_TAG).get(0).msg;
+    }
+
+    /**
+     * Installing a package with the share target's name is enough for the app to treat it as
+     * present.
+     */
+    private static void installShareTarget(Activity activity) {
+        PackageInfo target = new PackageInfo();
+        target.packageName = SHARE_PACKAGE;
+        shadowOf(activity.getPackageManager()).installPackage(target);
     }
 
     @Test
@@ -78,7 +130,7 @@
         // needs no lifecycle owner.
         LiveEventBus.get("delPic", Integer.class).observeForever(deleted::add);
         PhotoTakenActivity again = open();
-        again.findViewById(R.id.btn_delete).performClick();
+        click(again, R.id.btn_delete);
         Servers.waitFor(() -> !deleted.isEmpty());
         assertFalse(photo.exists());
         assertTrue(again.isFinishing());
@@ -87,55 +139,44 @@
     @Test
     public void postNeedsALoginThenSendsThePhoto() throws Exception {
         PhotoTakenActivity activity = open();
-        activity.findViewById(R.id.btn_post).performClick();
+        click(activity, R.id.btn_post);
         // Without a login the screen shows a prompt and starts nothing.
         assertEquals("请先登录", Servers.toast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
 
-        UserManager.getInstance().setLoggedIn(true);
-        activity.findViewById(R.id.btn_post).performClick();
-        // The login is reset right after the click because UserManager is one shared instance that
-        // later tests also read.
-        UserManager.getInstance().setLoggedIn(false);
-        SendPostsActivity post = Robolectric.buildActivity(SendPostsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertNotNull(((ImageView) post.findViewById(R.id.iv_photo)).getDrawable());
+        clickLoggedIn(activity, R.id.btn_post);
+        SendPostsActivity post = Robolectric.buildActivity(SendPostsActivity.class, nextStarted(activity)).setup().get();
+        assertShowsPhoto(post);
         ((EditText) post.findViewById(R.id.et_content)).setText("今晚的猎户座");
-        post.findViewById(R.id.btn_send).performClick();
+        click(post, R.id.btn_send);
         Servers.waitFor(post::isFinishing);
         assertEquals("发布成功", Servers.toast());
         // The newest post on the server carries the text typed here.
         assertEquals("今晚的猎户座", Servers.BACKEND.posts.get(Servers.BACKEND.posts.size() - 1).get("content"));
-        // Index 0 is this test's only analytics line, because the log is empty at the start of
-        // each test.
-        assertEquals("photo_taken_click 一键发帖", ShadowLog.getLogsForTag("AnalyticsEvents").get(0).msg);
+        assertEquals("photo_taken_click 一键发帖", firstAnalyticsEvent());
     }
 
     @Test
     public void sharingNeedsWeChatThenHandsThePhotoToIt() throws Exception {
         PhotoTakenActivity activity = open();
-        activity.findViewById(R.id.btn_share_moments).performClick();
-        // No WeChat package is installed yet, so the share is refused before ShareAction runs.
+        click(activity, R.id.btn_share_moments);
+        // The share target is not installed yet, so the share is refused before ShareAction runs.
         assertEquals("请安装微信", Servers.toast());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Installing a package with WeChat's name is enough for the app to treat WeChat as
-        // present.
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
-        activity.findViewById(R.id.btn_share_wechat).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        installShareTarget(activity);
+        click(activity, R.id.btn_share_wechat);
+        Intent share = nextStarted(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.tencent.mm", share.getPackage());
+        assertEquals(SHARE_PACKAGE, share.getPackage());
         // The image is passed as a content uri from FileProvider, never as a file uri.
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         assertEquals("分享成功", Servers.toast());
-        assertEquals("photo_taken_click 微信分享", ShadowLog.getLogsForTag("AnalyticsEvents").get(0).msg);
+        assertEquals("photo_taken_click 微信分享", firstAnalyticsEvent());
 
         // From here on, startActivity throws ActivityNotFoundException when nothing resolves the
         // intent. ShareAction catches that and reports onError, which gives "分享失败".
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.btn_share_moments).performClick();
+        click(activity, R.id.btn_share_moments);
         assertEquals("分享失败", Servers.toast());
     }
 }
